Text read back from storage always comes back with its lines glued together, so anything saved as several lines, such as one entry per line, cannot be split apart again. Callers need a way to read text with its line breaks kept, while existing reads stay unchanged.

Today readText opens the file with a BufferedReader and appends each result of readLine to a StringBuffer with nothing in between. readLine strips the line terminator, so a file holding "host1", a line break, then "host2" comes back as "host1host2". The method comment states this openly ("Lines are joined without separators"), so it is intended behaviour, not a bug. Still, it makes readText useless for any multi-line text that save writes, since the original boundaries are lost for good.

Changing the existing readText to keep the breaks would silently alter what every current caller gets, so I keep the two-argument method exactly as it is and have it delegate to a new overload that takes a keepLineBreaks flag. I considered putting the option on StorageConfig next to the dir and file name. However, that class is shared by every operation, and an option on the call is enough for a read-side choice. Passing false reproduces today's output exactly, and so does the delegating call.

When the flag is set, I put a single "\n" between lines rather than after each one. That way a file without a trailing break comes back byte for byte, and "\r\n" files come back with plain "\n", because readLine treats both terminators the same. A trailing line break at the end of the file is not kept, and the new comment says so. I track the first line with a boolean rather than checking the buffer length. Otherwise a file that starts with an empty line would lose its leading break. All other paths keep their results: the empty-string return when no folder resolves, the null returns for a missing folder or file, and null on an exception.

For example, for the file "host1\nhost2", readText(context, config) still gives "host1host2", and readText(context, config, true) gives "host1\nhost2". For "\nb", the flagged read gives "\nb". A test should pin down both forms, the leading empty line, and that a single-line file reads the same either way.

@@ -78,6 +78,15 @@
      * missing folder is created before returning.
      */
     public String readText(Context context, StorageConfig config) {
+        return readText(context, config, false);
+    }
+
+    /**
+     * Same as readText(Context, StorageConfig), but when keepLineBreaks is true the lines read
+     * are separated by "\n", so multi-line text comes back with its lines apart. A line break
+     * at the very end of the file is not kept.
+     */
+    public String readText(Context context, StorageConfig config, boolean keepLineBreaks) {
         String str = "";
         File fileFolder = null;
         File file = null;
@@ -96,8 +105,13 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             StringBuffer buffer = new StringBuffer();
+            boolean first = true;
             while ((str = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    buffer.append('\n');
+                }
                 buffer.append(str);
+                first = false;
             }
             str = buffer.toString();
             reader.close();
